When an SDIStlmCrcy element is read and it contains more than one Crcy child with different values, the last value silently replaces the earlier ones. Crcy is the key of this sub-entity, so a settlement currency disappears from the data and nobody is told.

Reading such an element should fail with an XmlPullParserException that names the element and both values. Everything else should read as it does now: a single Crcy, the same Crcy repeated, a Crcy without a value, no Crcy at all, and unknown children, which are still skipped. The XML that is written must not change.

The reading side of this map loops over the child start tags of one element and looks each child name up in a static table. The table holds one entry, for Crcy. Its setter casts the entity, fetches the element text and calls setCrcy when the text is not null. A name without an entry goes to skipElement. Nothing along that path asks whether a Crcy has already been read for the same element.

That is the cause of the problem. Each call to the setter is independent of the one before, so a second Crcy with a value simply overwrites the first. For an ordinary descriptive field, last-one-wins might be tolerable. Here the header comment says Crcy is written as a key tag, and it is the only child this map knows, so overwriting it changes which currency the sub-entity stands for.

Take an element that contains Crcy USD followed by Crcy EUR. Under the present code the first pass calls setCrcy with USD, the second calls it with EUR, and the caller receives an entity for EUR with no sign that USD was ever there. With the new code the first pass leaves USD as the key known so far, the second reads EUR, finds that it differs, and throws an XmlPullParserException whose message begins with "Conflicting Crcy values in", followed by the element name and then both values in quotes.

Now take USD followed by USD. Today setCrcy runs twice with the same text and the entity holds USD. I want that to keep working, because nothing is lost and refusing it would be strictness for its own sake. The new comparison uses equals on the two strings, finds them the same and carries USD on. The entity again ends up with USD, with setCrcy called once rather than twice.

The tempting small fix is to keep the table and have the setter look at getCrcy on the entity before it overwrites. I don't trust that. The entity is created through its no-argument constructor, and what Crcy holds at that moment is decided there. If it starts as anything but null, the setter cannot tell a default from a value that came out of the XML, and it might reject the very first Crcy of a perfectly good element.

Remembering the value in the table or in a field of the map is worse. The map is one shared instance and the table is static, so remembered state would leak from one element to the next and between threads that parse at the same time. The knowledge belongs to a single run of getEntity, so it should be a local variable there, null until a Crcy with a value has been seen.

Once the state is local, the table stops earning its place. Its setters receive only the parser and the entity, so the local value cannot reach them without changing an interface that other maps probably implement too. With exactly one known child, comparing the name with FLD_CRCY inside the loop says the same thing directly. The untyped lookup and two casts go away with it, and so does the HashMap import. A small private method can then take the parser, the element name and the value so far, and return the value that holds afterwards.

A Crcy without a value needs care. At present a null from getElementValue leaves the entity untouched, wherever that child stands. The new method returns the value it was given in that case, so USD followed by a Crcy that yields null still gives USD, and the reverse order does too. If no child gives a value, the local stays null and setCrcy is never called, which leaves the entity with whatever it was constructed with, exactly as now. I deliberately do not turn a missing key into an error; that is a different question and could refuse data that is accepted today.

The loop depends on every branch leaving the parser beyond the element it has handled, because it continues only while the current event is a start tag. Both branches still go through the same two EntityParser calls as before, so that contract holds. The comment that speaks of each setter has to name the new method instead. It also means that when the conflict is noticed the parser has already passed the second value, so the position in the exception is that of its end and not its beginning. That is close enough to find the spot, and a short comment should say so.

As for the exception type, getEntity already declares XmlPullParserException and IOException, so callers need no new handling to compile. The constructor that takes the parser adds the position to the message. GFITPSSDIXmlMap reads its currency list through getEntityList on this map, which probably calls getEntity for each item; a conflict inside one item would then stop the reading of that list. I think that is right, since the alternative is to carry on with a wrong settlement currency. Separate items with different currencies are unaffected, because each run starts with its own null.

The comparison is on the exact text that getElementValue returns. I don't fold case or trim, so USD and usd count as different. Deciding that two spellings mean the same currency is not the business of this map, and under the present code the later spelling would win anyway, so a silent choice is made there too.

Tests should pin down USD then EUR failing, with the element name and both values in the message, and USD then USD giving USD. They should also cover USD next to a valueless Crcy in either order, an element with no Crcy, and an unknown child before, between and after the Crcy children, to show that skipping does not disturb the remembered value. One more case should read two sibling elements with different currencies through the shared instance and expect both to succeed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Crcy sub-entity as XML through one shared instance of this map. getEntity
- * checks the opening element and then loops over the child start tags. Each child is dispatched by
- * name to a setter in the static attrSetters table, and unknown children are skipped. Finally it
+ * checks the opening element and then loops over the child start tags. A Crcy child supplies the
+ * key, two different Crcy values are rejected, and unknown children are skipped. Finally it
  * checks the closing element. getXmlElement writes the start tag, Crcy as a key tag and the end
  * tag using the base-class helpers.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +17,10 @@
     GFISDIStlmCrcySubXmlMap
 
     Provide methods to convert between a Sub Entity and its Xml representation.
+
+    Crcy is the key of the Sub Entity, so one element stands for one Crcy value.
+    Reading an element that holds two different values fails with an
+    XmlPullParserException instead of keeping only one of them.
 */
 
 public class GFISDIStlmCrcySubXmlMap extends GFISubXmlMap 
@@ -58,24 +61,27 @@
 
 	
 	/**
-	 * Maps a child element name to the setter that parses that element's text onto the entity. The
-	 * table is filled once in the static block below and only read afterwards.
+	 * Reads one Crcy child and returns the key that is known after it. current is the value given
+	 * by earlier Crcy children of the same element, or null when none of them gave one. A child
+	 * without a value changes nothing, and a repeat of the same value is harmless. A different
+	 * value is an error, because the entity holds one Crcy and keeping either would lose the other.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
-	static
+	private static String readCrcy( XmlPullParser xpp, String name, String current )
+                                        throws XmlPullParserException, IOException
 	{
-
-          attrSetters.put( FLD_CRCY, new EntityParser.AttributeSetter()
-          {
-              public final void set( XmlPullParser xpp , GFIBase entity) throws XmlPullParserException, IOException
-              {
-                  GFISDIStlmCrcySubEntity e = (GFISDIStlmCrcySubEntity)entity;
-                  String temp = EntityParser.getElementValue( xpp, FLD_CRCY );
-                  // A null value leaves Crcy as it was.
-                  if(temp!=null)
-                    e.setCrcy(temp);
-              } // set
-          } );
+		String temp = EntityParser.getElementValue( xpp, FLD_CRCY );
+		if(temp==null)
+		{
+			return current;
+		}
+		if(current!=null && !current.equals( temp ))
+		{
+			// The parser is already beyond the element here, so the position in the message is
+			// the end of the second value, not its start.
+			throw new XmlPullParserException( "Conflicting " + FLD_CRCY + " values in " + name
+                                        + ": '" + current + "' and '" + temp + "'", xpp, null );
+		}
+		return temp;
 	}
 
 
@@ -84,21 +90,27 @@
 	{
         verifyStartEntity( xpp, name );
 		GFISDIStlmCrcySubEntity entity = new GFISDIStlmCrcySubEntity();
+		// The key read so far. It is kept here and not in the map, which all callers share.
+		String crcy = null;
 
-		// The loop runs only while the current event is a start tag, so each setter and
+		// The loop runs only while the current event is a start tag, so readCrcy and
 		// skipElement must leave the parser beyond the element it handled. Text or an end tag at
 		// this point ends the loop.
 		while ( xpp.getEventType() == XmlPullParser.START_TAG )
 		{
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get( elemName );
-            if(attrSetter==null)
+            if(FLD_CRCY.equals( xpp.getName() ))
 			{
+				crcy = readCrcy( xpp, name, crcy );
+			}
+			else {
 				EntityParser.skipElement(xpp);
 			}
-			else {
-				attrSetter.set( xpp, entity );
-			}
+		}
+
+		// Without a value the entity keeps the Crcy it was created with.
+		if(crcy!=null)
+		{
+			entity.setCrcy( crcy );
 		}
 
         verifyEndEntity( xpp, name );
